The doctor list filters are covered by one long scenario, and the gaps hide faults. Nothing checks that a refused price entry leaves the list alone, that a range typed in ascending order works on a multi-doctor result, that a second range can tighten the first, or that the hospital filter works before any price is set. Several waits for screens to load ignore whether the wait succeeded, so a stalled load surfaces later as an unrelated failure. Each filter behaviour should have its own case, and failures should say what went wrong. No existing check may be lost.

The filter scenario today is a single test that does five things in a row: it sends an empty price range, a range starting at "9.999", a range typed backwards, then opens the hospital popup and finally looks at the one row that remains. Each step depends on the one before, so a fault in the price popup also takes the hospital check down with it. I want those behaviours to stand apart, so that the name of the failing test already tells me which filter is broken.

The refused entries are the weakest part. After the empty range the test checks the toast, and after "9.999" it checks that the OK button can still be found. Neither step looks at the list. If the screen showed the toast and filtered anyway, the test would move on, because the next range of 50 and 30 would bring the list to two doctors regardless. The row count has to be checked after each refusal, and it should still be 5.

Checking that count immediately would prove little, since a wrongly accepted range probably takes a moment to reach the list. I therefore let time pass with the same settle call of 1000 that the class already uses, and only then compare the count. The toast is still read directly after the tap, so its check does not depend on how long a toast lives.

The range of 30 and 50 is only ever entered backwards. Ascending order does appear with 40 and 45, but that case is about the video button and leaves a single doctor. A new case enters 30 and 50 in order and expects the same two doctors as the swapped entry. It then opens the price popup again and enters 45 and 40, which must leave one. That covers a second use of the popup and a swap on an already narrowed list.

For the hospital filter, the current scenario always starts from the two doctors left by the price range. Nothing shows that the filter works on the full list. I can derive a safe expectation: the hospital keeps one of the two doctors priced between 30 and 50, so on the full list it must keep at least one and must lose the other. The count therefore lies above 0 and below 5. I do not want to pin an exact number that the present checks do not establish.

Applying the price range after the hospital should then end at one doctor, just as the opposite order does. This assumes that the price popup keeps the hospital choice, which it probably does, given that the hospital popup keeps the price range. There is a trap here: if the hospital alone already leaves one doctor, a wait for one row succeeds at once and proves nothing about the price step. Settling before that wait closes the gap, because a dropped hospital choice would by then show two rows.

Waiting for a count is currently written as an assertTrue around AppRun.until, which gives only a bare assertion error when it fails. Suppose the swapped range left three doctors. Today the failure carries no number at all. With a helper that waits and then compares using assertEquals, the same fault reads as two expected and three found. The wait's own result can be ignored inside that helper, since the comparison straight after it covers the same condition.

The other waits are worse, because their results are simply thrown away. The list helper waits up to 5000 for more than one adapter item and then returns whatever it has. If only the extra item arrives, the count helper gives 0, and the price test fails with 5 expected and 0 found, which looks like a filter or data problem. Asserting the wait makes the helper itself fail and say that no doctor was loaded. The report list, the profile's price label and the slot list get the same treatment.

I considered making this a general waiting helper that takes a condition and a message. It would need to commit to some functional type for the condition, and it would save very little over placing the call inside assertTrue with a message. The existing code already wraps AppRun.until in assertTrue elsewhere, so that form fits the file best. The row count is the only wait repeated often enough to deserve a method.

Three tests open the doctor list with the same three statements, and the new cases would add more copies. One helper can start the screen and return the loaded list. I also move the check for five doctors into it, so every filter case starts from a known full list. The text-order test reaches the list through the report screen, so it keeps using the lower-level helper and its own count check. Typing a range and tapping OK becomes a helper too, and it looks the popup's views up afresh each time rather than holding on to them between uses.

The two search loops need bounds. The ECG loop stops only when the primary key matches, and its comment admits that a missing key ends in an index error from rows.get. With four reports and no match, today's loop reaches index 4 and throws there. With a check after the increment, the test fails at that point with a message that the report is absent. The comment has to change with it. The hospital loop gets the same guard against the popup's item count.

The hospital popup also deserves a wait of its own. Until now it is opened only after a price round trip, which gives anything still loading extra time. In the new case it opens soon after the list appears. Requiring at least one item before the search asks for nothing the present test does not already need, since that test reads row 0 straight away, and it makes the shorter path less sensitive to timing.

Splitting the scenario means the old combined test name disappears and two narrower names take its place. The checks themselves all survive: the toast, the open popup, two doctors after the swap, one after the hospital, and the final look at the remaining row. Only anyone who runs that single test by name would notice. The hospital steps sit in a private helper between the two tests, close to the case that first needs them, and the second hospital case reuses it.

What these cases must pin down is the set of counts: 5 after each refusal, 2 for 30 to 50 in either order, 1 after tightening, between 1 and 4 for the hospital alone, and 1 for both filters whichever comes first. I considered comparing all the text of the rows between two orders, but the price labels probably arrive separately from the rows, so such a comparison could fail on timing alone. The count, together with the row checks that already exist, is the steadier measure.

@@ -2,9 +2,11 @@
  * Tests the older specialist screens against a server from Screens, resetting Constant.contentDB
  * and Constant.diagType before each test because they are static. One test runs description,
  * report choice, doctor list, profile and pay, then checks the stored order and form. Others
- * exercise the price and hospital filters of the doctor list and one row's video button. The last
- * test books a video slot and lets the pay countdown run out. The helpers list and rows fetch the
- * doctor list that the previous screen started and count its doctor rows.
+ * exercise the price and hospital filters of the doctor list, each alone and in both orders, and
+ * one row's video button. The last test books a video slot and lets the pay countdown run out.
+ * The helpers list and rows fetch the doctor list that the previous screen started and count its
+ * doctor rows; openList starts that screen directly, enterPrices and chooseHospital work the
+ * filter popups, and awaitRows waits for a filtered list.
  */
 package com.zenterix.zyd.master.ui.activity.specialist_diag;
 
@@ -61,12 +63,13 @@
 
     /**
      * Takes the list screen that from started and waits until the list holds more than one item,
-     * meaning at least one doctor.
+     * meaning at least one doctor. Fails here if no doctor arrives in time.
      */
     private static SpecialistDoctorListActivity list(Activity from) {
         SpecialistDoctorListActivity doctors = (SpecialistDoctorListActivity) AppRun.next(from);
-        AppRun.until(() -> doctors.binding.recyclerSelectDoc.getAdapter() != null
-                && doctors.binding.recyclerSelectDoc.getAdapter().getItemCount() > 1, 5000);
+        assertTrue("no doctor was loaded into the list",
+                AppRun.until(() -> doctors.binding.recyclerSelectDoc.getAdapter() != null
+                        && doctors.binding.recyclerSelectDoc.getAdapter().getItemCount() > 1, 5000));
         return doctors;
     }
 
@@ -75,6 +78,36 @@
      */
     private static int rows(SpecialistDoctorListActivity doctors) {
         return doctors.binding.recyclerSelectDoc.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Starts the list screen without the description and report screens before it, and checks that
+     * it begins with all five doctors.
+     */
+    private static SpecialistDoctorListActivity openList() {
+        Activity host = Screens.host();
+        host.startActivity(new Intent(host, SpecialistDoctorListActivity.class));
+        SpecialistDoctorListActivity doctors = list(host);
+        assertEquals("doctors before any filter", 5, rows(doctors));
+        return doctors;
+    }
+
+    /**
+     * Types a range into the price popup, which must be open already, and taps its OK button.
+     */
+    private static void enterPrices(String start, String end) {
+        ((TextView) Screens.popup(R.id.startJG)).setText(start);
+        ((TextView) Screens.popup(R.id.endJG)).setText(end);
+        Screens.popup(R.id.tvOk).performClick();
+    }
+
+    /**
+     * Waits until the list holds the expected number of doctors. The comparison after the wait
+     * reports the number found when that does not happen.
+     */
+    private static void awaitRows(SpecialistDoctorListActivity doctors, int expected) {
+        AppRun.until(() -> rows(doctors) == expected, 5000);
+        assertEquals("doctors in the list", expected, rows(doctors));
     }
 
     @Test
@@ -94,13 +127,15 @@
 
         SpecialistArchivesActivity archives = (SpecialistArchivesActivity) AppRun.next(diag);
         RecyclerView reports = archives.binding.recyclerArchives;
-        AppRun.until(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() > 1, 5000);
+        assertTrue("no report was loaded into the list",
+                AppRun.until(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() > 1, 5000));
         List<ReportInfoBean> rows = ((CheckReportAdapter) reports.getAdapter()).contentList;
         int ecg = 0;
         // Finds the ECG report's position by primary key; if the key is absent, the test fails
-        // with an index error from rows.get.
+        // once every report has been looked at.
         while (!"H001-XD-0004".equals(rows.get(ecg).getPrimaryKey())) {
             ecg++;
+            assertTrue("the ECG report is not in the list", ecg < rows.size());
         }
         Screens.row(reports, ecg).findViewById(R.id.imgCheck).performClick();
         // The counter changes as soon as the one report is selected.
@@ -114,7 +149,8 @@
         SpecialistDocDetailsActivity profile = (SpecialistDocDetailsActivity) AppRun.next(doctors);
         // The profile's price label fills in from the server, so tvImg is tapped only after it
         // does.
-        AppRun.until(() -> profile.binding.tvTImage.getText().length() > 0, 5000);
+        assertTrue("the profile shows no price",
+                AppRun.until(() -> profile.binding.tvTImage.getText().length() > 0, 5000));
         profile.binding.tvImg.performClick();
         SpecialDiagPayActivity pay = (SpecialDiagPayActivity) AppRun.next(profile);
         assertEquals("胸闷气短两周，爬楼时加重。", pay.binding.tvDesc.getText().toString());
@@ -132,58 +168,100 @@
     }
 
     @Test
-    public void priceFilterChecksAndSwapsHospitalFilterNarrows() {
-        Activity host = Screens.host();
-        host.startActivity(new Intent(host, SpecialistDoctorListActivity.class));
-        SpecialistDoctorListActivity doctors = list(host);
-        assertEquals(5, rows(doctors));
-
-        doctors.binding.tvJG.performClick();
-        TextView start = (TextView) Screens.popup(R.id.startJG);
-        TextView end = (TextView) Screens.popup(R.id.endJG);
-        View ok = Screens.popup(R.id.tvOk);
+    public void priceFilterRefusesBadRangesAndSwapsReversedOnes() {
+        SpecialistDoctorListActivity doctors = openList();
+
+        doctors.binding.tvJG.performClick();
         // OK with both fields empty is refused with a toast.
-        ok.performClick();
+        Screens.popup(R.id.tvOk).performClick();
         assertEquals("请输入开始价格和结束价格", ShadowToast.getTextOfLatestToast());
+        // Time passes before the count, so that a range sent by mistake could still show.
+        AppRun.settle(1000);
+        assertEquals("doctors after an empty range", 5, rows(doctors));
         // A start of "9.999" is not accepted: the popup stays open, so its OK button can still be
-        // found.
-        start.setText("9.999");
-        end.setText("50");
-        ok.performClick();
+        // found, and no doctor leaves the list.
+        enterPrices("9.999", "50");
+        AppRun.settle(1000);
         assertTrue(Screens.popup(R.id.tvOk) != null);
+        assertEquals("doctors after a refused start price", 5, rows(doctors));
         // With the ends reversed (50 down to 30), the list still narrows, to two doctors.
-        start.setText("50");
-        end.setText("30");
-        ok.performClick();
-        assertTrue(AppRun.until(() -> rows(doctors) == 2, 5000));
-
+        enterPrices("50", "30");
+        awaitRows(doctors, 2);
+    }
+
+    /**
+     * Opens the hospital popup, picks the one hospital that the filter cases use and taps OK.
+     */
+    private static void chooseHospital(SpecialistDoctorListActivity doctors) {
         AppRun.settle(1000);
         doctors.binding.tvHosp.performClick();
         // The hospital list sits in the popup, and its rows are searched by their text for the
         // wanted hospital.
         RecyclerView hospitals = (RecyclerView) Screens.popup(R.id.recycler);
+        assertTrue("the hospital popup is empty",
+                AppRun.until(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getItemCount() > 0, 5000));
         int first = 0;
         while (!AppRun.texts(Screens.row(hospitals, first)).contains("示例市第一人民医院")) {
             first++;
+            assertTrue("the wanted hospital is not in the popup", first < hospitals.getAdapter().getItemCount());
         }
         Screens.row(hospitals, first).findViewById(R.id.text).performClick();
         Screens.popup(R.id.tvOk).performClick();
+    }
+
+    @Test
+    public void hospitalFilterNarrowsPriceFilteredList() {
+        SpecialistDoctorListActivity doctors = openList();
+        doctors.binding.tvJG.performClick();
+        enterPrices("50", "30");
+        awaitRows(doctors, 2);
+
+        chooseHospital(doctors);
         // The hospital choice narrows the already price-filtered list from two rows to one.
-        assertTrue(AppRun.until(() -> rows(doctors) == 1, 5000));
+        awaitRows(doctors, 1);
         assertTrue(AppRun.texts(Screens.row(doctors.binding.recyclerSelectDoc, 0)).contains("林静"));
     }
 
     @Test
+    public void hospitalFilterWorksAloneAndBeforePrice() {
+        SpecialistDoctorListActivity doctors = openList();
+        chooseHospital(doctors);
+        // Of the two doctors priced 30 to 50 the hospital keeps one and drops the other, so on the
+        // full list it must keep somebody and lose somebody too.
+        assertTrue("the hospital filter does not narrow the full list",
+                AppRun.until(() -> rows(doctors) > 0 && rows(doctors) < 5, 5000));
+
+        AppRun.settle(1000);
+        doctors.binding.tvJG.performClick();
+        enterPrices("30", "50");
+        // The hospital alone may already leave one row, so the price range gets time to act before
+        // the count; the result is the same as with the price set first.
+        AppRun.settle(1000);
+        awaitRows(doctors, 1);
+    }
+
+    @Test
+    public void priceRangeInOrderNarrowsAndCanBeTightened() {
+        SpecialistDoctorListActivity doctors = openList();
+        doctors.binding.tvJG.performClick();
+        // Typed in ascending order, the range leaves as many doctors as it does reversed.
+        enterPrices("30", "50");
+        awaitRows(doctors, 2);
+
+        // The popup can be used again on the narrowed list, and swaps reversed ends there too.
+        AppRun.settle(1000);
+        doctors.binding.tvJG.performClick();
+        enterPrices("45", "40");
+        awaitRows(doctors, 1);
+    }
+
+    @Test
     public void narrowedListShowsNoPriceOfAnotherDoctor() {
-        Activity host = Screens.host();
-        host.startActivity(new Intent(host, SpecialistDoctorListActivity.class));
-        SpecialistDoctorListActivity doctors = list(host);
-        doctors.binding.tvJG.performClick();
-        ((TextView) Screens.popup(R.id.startJG)).setText("40");
-        ((TextView) Screens.popup(R.id.endJG)).setText("45");
+        SpecialistDoctorListActivity doctors = openList();
+        doctors.binding.tvJG.performClick();
         // The range 40 to 45 leaves one doctor in the list.
-        Screens.popup(R.id.tvOk).performClick();
-        assertTrue(AppRun.until(() -> rows(doctors) == 1, 5000));
+        enterPrices("40", "45");
+        awaitRows(doctors, 1);
         // 周明远 gives no video consultation, so his video button carries no price
         View row = Screens.row(doctors.binding.recyclerSelectDoc, 0);
         assertTrue(AppRun.texts(row).contains("周明远"));
@@ -194,14 +272,13 @@
 
     @Test
     public void videoSlotOpensTimedPayThatClosesWhenTimeRunsOut() {
-        Activity host = Screens.host();
-        host.startActivity(new Intent(host, SpecialistDoctorListActivity.class));
-        SpecialistDoctorListActivity doctors = list(host);
+        SpecialistDoctorListActivity doctors = openList();
         // Row 1's video button leads to the time-slot screen.
         Screens.row(doctors.binding.recyclerSelectDoc, 1).findViewById(R.id.tvVideo).performClick();
 
         DocTimeActivity time = (DocTimeActivity) AppRun.next(doctors);
-        AppRun.until(() -> time.binding.recyclerView.getAdapter() != null, 5000);
+        assertTrue("the time slots were not loaded",
+                AppRun.until(() -> time.binding.recyclerView.getAdapter() != null, 5000));
         View day = Screens.row(time.binding.recyclerView, 0);
         // The first slot of the first day is tapped inside that day's nested list, and the popup's
         // OK then confirms it.
